The membership dialog can leave its pulse and hint animations running where nothing can stop them. If the start trigger fires more than once, for example when the image is delivered again, a second endless pulse starts and the first is orphaned. The hint bounce is never stopped when the view is destroyed. Both animations should run at most once at a time and stop when the dialog's view goes away.

Right now startPulseAnimation builds a fresh infinite ObjectAnimator on pulseView and overwrites pulseAnimator with it. Nothing checks whether a pulse is already running. startHintAnimation builds a 600 ms animator that reverses and repeats six times, and the only place that keeps it is a local variable. The triggers are the Lottie onAnimationEnd listener and Glide's onResourceReady. Glide is bound to the fragment with Glide.with(this), so it probably pauses the request when the fragment stops and restarts it when the fragment starts again. That hands the cached drawable back through onResourceReady a second time. Each such call starts another pulse. The older infinite animator loses its only reference, and onDestroyView can no longer cancel it. The hint animator was never referenced at all, so onDestroyView has no way to reach it.

Take an image that is delivered twice. Today two infinite animators scale pulseView between 1 and 0.95, and only the second is held in pulseAnimator. onDestroyView cancels that one, and the first keeps reversing every 600 ms for as long as the process holds it. With the fix, the second call cancels the first before it builds its own, so onDestroyView always sees the single live pulse. The same goes for the hint: if the dialog closes about 2 s into its roughly 4.2 s run, the animator today keeps updating hintImage for the remaining time on a view that is already gone. With the fix, onDestroyView cancels it right away.

I am making the start methods restart cleanly rather than adding a "started once" flag. A flag would also work against duplicate triggers. But the pulse field already exists and onDestroyView already cancels through it, so cancel-then-restart matches that pattern, and a second trigger still leaves exactly one running animation. For the hint I add a matching field next to pulseAnimator and cancel it in onDestroyView next to the pulse.

The ordering in startHintAnimation matters. Cancelling an ObjectAnimator also calls its onAnimationEnd, and that listener sets hintImage to GONE. So the cancel has to come before setVisibility(View.VISIBLE), or a restart would hide the image it just showed. The end listener clears the field only when the finishing animator is the one currently held. That way a natural end and a cancel both leave the field null, and a stale end callback cannot wipe out a newer animator. A cancelled pulse stops at whatever scale it had reached, and the new pulse starts again from 1f. That is a small visual jump but no leak. The dismiss path and the click handlers stay as they are.

A test should call startPulseAnimation twice and check that the first animator is no longer running while the second is. It should also show that after onDestroyView neither the pulse nor the hint animator is running. A third check is that restarting the hint leaves hintImage VISIBLE.

@@ -82,6 +82,10 @@
      * Lottie playback ends or the image loads.
      */
     private ObjectAnimator pulseAnimator;
+    /**
+     * The running hint bounce, kept so a restart or onDestroyView can cancel it; null when idle.
+     */
+    private ObjectAnimator hintAnimator;
 
     private DTOActivityPop activityPop;
     /**
@@ -404,6 +408,11 @@
 
 
     private void startPulseAnimation() {
+        // A second trigger (for instance the image being delivered again) replaces the running
+        // pulse instead of leaving the old infinite animator running without a reference.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         // The view scales between 1 and 0.95, reversing every 600 ms with no end, until
         // onDestroyView cancels it.
         PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.95f);
@@ -418,16 +427,24 @@
 
     @Override
     public void onDestroyView() {
-        // The animator is cancelled before the view is torn down so the infinite pulse stops
-        // updating pulseView.
+        // The animators are cancelled before the view is torn down so the infinite pulse stops
+        // updating pulseView and the hint bounce stops updating hintImage.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
         super.onDestroyView();
     }
 
     private void startHintAnimation() {
+        // Cancelling first lets the old run's end listener hide the image before it is shown again.
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
         hintImage.setVisibility(View.VISIBLE);
         // With the pivot at the top-left corner, the image shrinks toward that corner while
         // shifting 4 dp to the left.
@@ -447,8 +464,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 hintImage.setVisibility(View.GONE);
+                if (hintAnimator == animation) {
+                    hintAnimator = null;
+                }
             }
         });
+        hintAnimator = objectAnimator;
         objectAnimator.start();
     }
 }
